The award result carries its award type only as a raw string, so every screen that reacts to it has to compare against literal values such as "COIN" and "VIP" itself. That spreads the same magic strings around, and a result that arrives without a type makes those comparisons throw instead of simply matching nothing. The result should be able to say which kind of award it is, as a small fixed set of known kinds plus an "unknown" case. Checking "is this a coin award" or "is this a VIP award" should then be a direct, safe question. The raw string stays available and unchanged.

Today the result class is a plain holder. It has an int award_num, a String award_type and a list of items, each with plain getters and setters. The only behaviour is in ItemsBean.getFinance, which lazily builds a zeroed FinanceBean. Nothing interprets award_type. Whatever the server puts there is handed back verbatim by getAward_type.

I know that the award dialog branches on getAward_type().equals("COIN") and getAward_type().equals("VIP"). That means the meaning of the field lives in the caller as string literals. If award_type is null, because the field is missing from the response or was never set, that expression throws a NullPointerException before any branch is chosen. A second consumer would have to repeat the same literals and the same fragile call. The gap is in this class. It knows it carries an award type, but it offers no typed view of that type.

What I want is a parsed view that sits next to the raw one. I will add a nested enum AwardType with COIN, VIP and UNKNOWN, and a getter getAwardType() on the result that maps award_type onto it. On top of that come two convenience predicates, isCoinAward() and isVipAward(). The raw strings become public constants, AWARD_TYPE_COIN and AWARD_TYPE_VIP. The enum takes its values from them, and callers can use them too instead of retyping the literals.

I considered changing the award_type field itself to the enum. I reject that. The field is what the response is deserialised into and what getAward_type returns. The dialog calls .equals on that String, so changing the field's type would break that line. It would also change how unknown server values behave: they would become null or fail instead of being kept. The raw String field, its getter and its setter stay exactly as they are. The enum is derived on every call from the current string, so it can never drift out of sync with the setter.

Matching has to be exact and case-sensitive. The existing callers compare with equals, so "coin" in lower case is not a coin award for them today. If the new view accepted it, the two views would disagree about the same object. fromValue therefore loops over values() and compares with value.equals(type.value). A null input returns UNKNOWN straight away, and so does any string that matches nothing. UNKNOWN carries a null raw value. The comparison is value.equals(null), which is simply false, so UNKNOWN can never be matched by a real string.

getAwardType never returns null. That is the property that makes isCoinAward and isVipAward safe: they compare with == against the enum constants, so a missing type gives false for both instead of throwing. This is not a general null guard added for its own sake. It follows from giving the award type a closed set of values, where "absent" is one of them.

For writing, I also want a way to set the type from the enum. An overload named setAward_type(AwardType) would be the obvious choice, but it would make any existing call of setAward_type(null) ambiguous between the String and enum versions, and that call would stop compiling. So the typed setter gets its own name, setAwardType. It stores type.getValue(). Passing null stores null, and passing UNKNOWN also stores null, because UNKNOWN has no raw value. I will document that, since the round trip of UNKNOWN through the setter is lossy on purpose.

The constants are compile-time String constants on the outer class. Using them as enum constructor arguments inside the nested enum is fine for initialisation order. Being static, they are not treated as data fields of the result when it is read from or written to the response, so the wire format stays the same. The enum is a nested type and adds no instance state to the result.

Two examples make the behaviour concrete. With award_type set to "COIN", getAward_type still returns "COIN". getAwardType returns AwardType.COIN, isCoinAward is true and isVipAward is false. Previously the only way to learn this was the caller's own equals check, which gave the same answer. With award_type left null, getAward_type still returns null, and a caller doing getAward_type().equals("COIN") still throws exactly as before. The new getAwardType returns UNKNOWN, and both predicates return false without throwing. An unrecognised value such as "GIFT", or a lower-case "vip", also maps to UNKNOWN.

Two comments have to be mended. The header comment says the only logic sits in the item's finance getter, which becomes false once the result parses its award type, so I will reword it to mention both. The award_type field gets a short comment pointing out that it holds the raw value and that getAwardType gives the parsed view. Each new method and the enum gets a brief javadoc stating its null and UNKNOWN behaviour, in the same block-comment style the file already uses.

Callers do not have to change. The dialog's equals checks and the adapter's use of getItems behave exactly as they do now. Moving the dialog to isCoinAward and isVipAward is a sensible follow-up, but it belongs in those files and is not part of this change. The items list, the finance lazy default and award_num are untouched.

A test should pin down several things. fromValue("COIN") is COIN and fromValue("VIP") is VIP. fromValue(null), fromValue("") and fromValue("coin") are all UNKNOWN. getAwardType on a fresh result is UNKNOWN and not null, and both predicates are false there. setAwardType(AwardType.VIP) makes getAward_type return "VIP". setAwardType(AwardType.UNKNOWN) and setAwardType(null) leave getAward_type returning null. Finally, getValue of each constant equals the matching AWARD_TYPE_ string, so a later edit cannot silently split the constants from the enum.

@@ -1,8 +1,9 @@
 /*
  * Represents an award result with a top-level award count and type plus a list of per-user items,
- * each holding a user id, a nickname and a nested set of four finance counters. The only logic
- * sits in the item's finance getter, which lazily supplies an all-zero finance record so callers
- * reading counters never hit a missing one.
+ * each holding a user id, a nickname and a nested set of four finance counters. The raw award type
+ * string can also be read as a small fixed set of known kinds, with UNKNOWN for a missing or
+ * unrecognised value. The item's finance getter lazily supplies an all-zero finance record so
+ * callers reading counters never hit a missing one.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -12,7 +13,19 @@
 
 public class GmTvAwardResult extends BaseResult {
 
+    /**
+     * Raw award_type value sent for a coin award.
+     */
+    public static final String AWARD_TYPE_COIN = "COIN";
+    /**
+     * Raw award_type value sent for a VIP award.
+     */
+    public static final String AWARD_TYPE_VIP = "VIP";
+
     private int award_num;
+    /**
+     * Raw award type as received; getAwardType gives the parsed view of it.
+     */
     private String award_type;
     /**
      * Null until set; getItems returns the stored list, not a copy.
@@ -27,6 +40,22 @@
         return award_type;
     }
 
+    /**
+     * Parses award_type into an AwardType. Matching is exact and case-sensitive; a null or
+     * unrecognised value yields AwardType.UNKNOWN, never null.
+     */
+    public AwardType getAwardType() {
+        return AwardType.fromValue(award_type);
+    }
+
+    public boolean isCoinAward() {
+        return getAwardType() == AwardType.COIN;
+    }
+
+    public boolean isVipAward() {
+        return getAwardType() == AwardType.VIP;
+    }
+
     public List<ItemsBean> getItems() {
         return items;
     }
@@ -39,8 +68,55 @@
         this.award_type = award_type;
     }
 
+    /**
+     * Stores the raw value of the given type. Passing null or AwardType.UNKNOWN sets award_type
+     * to null, since UNKNOWN has no raw value of its own.
+     */
+    public void setAwardType(AwardType type) {
+        this.award_type = type == null ? null : type.getValue();
+    }
+
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Known award types. UNKNOWN stands for a missing or unrecognised award_type value and has no
+     * raw value of its own.
+     */
+    public enum AwardType {
+        COIN(AWARD_TYPE_COIN),
+        VIP(AWARD_TYPE_VIP),
+        UNKNOWN(null);
+
+        private final String value;
+
+        AwardType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the raw award_type string for this type, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a raw award_type string to its type by exact match; null or any other string gives
+         * UNKNOWN.
+         */
+        public static AwardType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AwardType type : values()) {
+                if (value.equals(type.value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class ItemsBean {
